Key input on the game screen is unreliable. Only the most recent press survives until the next tick, so two quick presses in the same frame collapse into one. A press that lands while the controller is updating gets wiped when the tick ends. The game also has no way to ask whether a keypad key is still held down.

I want every press delivered to the game, in order, one per tick. Keypad keys (0–9, star and pound) should report whether they are currently held. Stale presses and held keys should be discarded when the screen is hidden, started or stopped.

Today a key event on the event thread normalises a few positive codes and then writes `keyPressedInt = kc` straight into a single static slot. The game thread runs `mainControler` every tick. It checks the difficulty keys, calls `Main.controller.update()`, and then sets `keyPressedInt=-100` so that one press is handled only once. Game code reads that same slot while it updates, through `isLeftSoftKey`, `isSelectOrRightSoftKey` and direct comparisons against `KEY_NUM3` and `KEY_NUM9`.

That design has two ways to lose input. The first is overwriting. If the user taps 2 and then 8 inside one tick (a tick is `frameDelay`, 10 ms, plus update time), the slot holds 50 and then 56. Only 56 reaches the controller, so difficulty goes up once and the decrease vanishes.

The second is a race. `keyPressed` can run while `Main.controller.update()` is executing on the game thread. The press is then written into the slot after the game has finished looking at it. The unconditional `keyPressedInt=-100` right after the update erases it. On a slow update this happens for a real fraction of presses.

There is also a gap. `keyReleased` is empty, so nothing knows whether a key is still down. The file already declares twelve `keyBit...` constants, from `keyBitOne` up to `keyBit2048`, that nothing uses. Twelve bits is exactly the ten digits plus star and pound, which is the natural shape for a held-key mask.

My plan is to put a small fixed-size ring buffer between the two threads. `keyPressed` stops writing the slot and appends the normalised code to the buffer instead. At the start of each tick, `mainControler` takes the oldest buffered code and places it in `keyPressedInt`, before the difficulty check and before the controller update. Everything downstream keeps reading `keyPressedInt` exactly as today, so `GameScreen` and its helper predicates need no change. The existing clear after the update then means "this press has been consumed". Later presses stay in the buffer and are handed out on the following ticks.

I considered a lighter option: only skip the clear when the slot was written during the update. That would fix the race but not the overwriting, and it would still need a lock around the compare and clear. I also considered keeping a Vector of Integer objects. The ring buffer of ints avoids allocating on every key event and is trivial to bound. I size it at 16 entries. At one entry consumed per tick it essentially never fills. When it does fill, I drop the oldest entry so the newest input always gets through.

One compatibility point matters. `keyPressedInt` is public and static, so something else may set it directly before a tick, for instance a test harness. So the tick only pulls from the buffer when the slot still holds the "none" value, -100. A key injected from outside is consumed first, exactly as now. The buffer never overwrites it.

All access to the buffer indices and to the held mask goes through one static lock object. CLDC gives me `synchronized` blocks, and nothing heavier is needed. `pollKey` returns -100 when the buffer is empty. That matches the existing "none" convention, so an idle tick looks identical to today's idle tick.

For the held state, a helper maps a key code to its bit. `KEY_NUM0` through `KEY_NUM9` index into an array built from `keyBitOne` up to `keyBit512`. `KEY_STAR` maps to `keyBit1024`, `KEY_POUND` to `keyBit2048`, and every other code to 0. I build the array in a static initializer placed after the `keyBit` declarations, so their values are already set when it runs. `keyPressed` sets the bit, `keyReleased` clears it, and `isKeyHeld(kc)` and `getHeldKeys()` expose the state.

Soft keys and navigation codes get no bit, so `isKeyHeld` simply reports false for them. This works because the normalisation in `keyPressed` only touches 1, 2, 5, 6 and 20. None of those falls between 35 and 57, so no keypad bit is affected by it.

The lifecycle needs care, because releases are not delivered while the canvas is hidden. If a digit is down when `hideNotify()` fires, its bit would stay set for ever. Presses queued just before hiding would also fire all at once after resuming. So `hideNotify()` clears both the buffer and the mask. `start()` and `stop()` do the same, so a restarted thread never replays stale input. I deliberately leave `keyPressedInt` itself alone in the clear. It belongs to the game thread, and the tick already resets it.

Menu handling stays in `keyPressed`. The `KEY_STAR` and `KEY_POUND` changes to `menuIndex` are immediate and independent of ticks, and nothing about them relies on the slot. The comment describing the post-update clear now has to say that each buffered press is acted on by exactly one tick while later presses wait. I also extend the class comment to describe the buffering and the held state.

Here is the earlier example under the new code. The user presses 2 and then 8 within one tick, with difficulty at 1. The buffer holds [50, 56]. Tick one pulls 50, `isKeyDecrease` matches `KEY_NUM2`, and difficulty becomes 0. Tick two pulls 56, `isKeyIncrease` matches `KEY_NUM8`, and difficulty returns to 1. The old code would have reached 2. For the race, a press of 9 arriving mid-update now lands in the buffer rather than the slot. The clear does not touch it, and the next tick delivers 57 to the `KEY_NUM9` check.

A test should pin several things down. Two presses queued between ticks are seen on two consecutive ticks, in order. An overfull buffer keeps the newest 16 codes. A value assigned to `keyPressedInt` from outside is used before any buffered key. `isKeyHeld(KEY_NUM5)` is true between press and release and false afterwards. It should also become false after `hideNotify()` even when no release ever arrives. Finally, a normalised soft key such as 6 still arrives as -6 and satisfies `isKeyIncrease`.

@@ -6,6 +6,9 @@
 /**
  * Canvas driven by its own thread. Each tick it runs the controller, sleeps frameDelay ms, then
  * flushes.
+ * Key presses from the event thread are buffered and handed to the game one per tick through
+ * keyPressedInt, so quick presses are not lost. Keypad keys (0-9, star, pound) also keep a held
+ * state until they are released.
  */
 public class GameScreen2 extends GameCanvas implements Runnable { public Graphics activeGraphics;
 
@@ -45,6 +48,29 @@
 	public static String 		paintTrace			="";
 
 	public static int           keyPressedInt=-100; //-100 for none 
+	// Presses arrive on the event thread and are handed to the game one per tick, in order.
+	private static final int    KEY_QUEUE_SIZE      = 16;
+	private static final int[]  keyQueue            = new int[KEY_QUEUE_SIZE];
+	private static int          keyQueueHead        = 0;
+	private static int          keyQueueCount       = 0;
+	private static final Object keyLock             = new Object();
+	
+	// Keypad keys currently held down, one keyBit per key: 0-9, then star and pound.
+	private static int          heldKeys            = 0;
+	private static final int[]  digitKeyBits        = new int[10];
+	static {
+		digitKeyBits[0] = keyBitOne;
+		digitKeyBits[1] = keyBitTwo;
+		digitKeyBits[2] = keyBitFour;
+		digitKeyBits[3] = keyBitEight;
+		digitKeyBits[4] = keyBitSixteen;
+		digitKeyBits[5] = keyBitThirtyTwo;
+		digitKeyBits[6] = keyBitSixtyFour;
+		digitKeyBits[7] = keyBitOneTwentyEight;
+		digitKeyBits[8] = keyBit256;
+		digitKeyBits[9] = keyBit512;
+	}
+	
 	public GameScreen2(MIDlet p,int mode,boolean debug) {
 		super(false);
 			  
@@ -62,6 +88,8 @@
     }
 	
  	public synchronized void start(){
+		// A fresh thread starts with no stale presses or held keys.
+		clearKeys();
 		gamethread = new Thread(this);
 		gamethread.start();
     }
@@ -71,6 +99,7 @@
 		// Clearing gamethread ends run() after its current tick, since the loop checks thread
 		// identity.
 		gamethread = null;
+		clearKeys();
     }
     
 	public void showNotify() {
@@ -80,6 +109,9 @@
 	public void hideNotify() {
 		hideNotify = true;
 		shown = false;
+		// Releases are not delivered while hidden, and queued presses should not fire all at
+		// once on resume, so both are dropped here.
+		clearKeys();
 	}
 	
 	public void resumeApp(){
@@ -142,6 +174,10 @@
 			// draw into the back buffer when one was created
 			if(backBuffer==null)activeGraphics=g;else activeGraphics=backGraphics;
 			
+			// Take the next buffered press, unless a key was already set for this tick from
+			// outside the event thread.
+			if(keyPressedInt==-100)keyPressedInt=pollKey();
+			
 			// Keys 2 and 8 change difficulty; only the decrease is floored at 0.
 			if(isKeyDecrease()&&GameScreen.difficulty>0)
 				GameScreen.difficulty--;
@@ -149,7 +185,8 @@
 			
 			Main.controller.update();
 			
-			// Cleared after the update, so one press is acted on by one tick only.
+			// Cleared after the update, so each buffered press is acted on by exactly one tick;
+			// presses that arrived meanwhile wait in the queue for the following ticks.
 			keyPressedInt=-100;
 			if(backBuffer!=null)g.drawImage(backBuffer,0,0,0);
 			
@@ -181,6 +218,67 @@
 	public static boolean isKeyDecrease(){
 		return keyPressedInt==KEY_NUM2||keyPressedInt==-1;
 	}
+	// Called from the event thread. When the queue is full the oldest press is dropped so the
+	// most recent input always gets through.
+	private static void enqueueKey(int kc){
+		synchronized(keyLock){
+			if(keyQueueCount==KEY_QUEUE_SIZE){
+				keyQueueHead=(keyQueueHead+1)%KEY_QUEUE_SIZE;
+				keyQueueCount--;
+			}
+			keyQueue[(keyQueueHead+keyQueueCount)%KEY_QUEUE_SIZE]=kc;
+			keyQueueCount++;
+		}
+	}
+
+	// Returns the oldest buffered press, or -100 (none) when nothing is waiting.
+	private static int pollKey(){
+		synchronized(keyLock){
+			if(keyQueueCount==0)return -100;
+			int kc=keyQueue[keyQueueHead];
+			keyQueueHead=(keyQueueHead+1)%KEY_QUEUE_SIZE;
+			keyQueueCount--;
+			return kc;
+		}
+	}
+
+	public static int getQueuedKeyCount(){
+		synchronized(keyLock){
+			return keyQueueCount;
+		}
+	}
+
+	// Drops buffered presses and forgets held keys. keyPressedInt is left to the game thread.
+	public static void clearKeys(){
+		synchronized(keyLock){
+			keyQueueHead=0;
+			keyQueueCount=0;
+			heldKeys=0;
+		}
+	}
+
+	// Held-state bit for a keypad key, or 0 for keys that are not tracked.
+	private static int keyBitFor(int kc){
+		if(kc>=KEY_NUM0&&kc<=KEY_NUM9)return digitKeyBits[kc-KEY_NUM0];
+		if(kc==KEY_STAR)return keyBit1024;
+		if(kc==KEY_POUND)return keyBit2048;
+		return 0;
+	}
+
+	public static boolean isKeyHeld(int kc){
+		int bit=keyBitFor(kc);
+		if(bit==0)return false;
+		synchronized(keyLock){
+			return (heldKeys&bit)!=0;
+		}
+	}
+
+	public static int getHeldKeys(){
+		synchronized(keyLock){
+			return heldKeys;
+		}
+	}
+
 public void keyPressed(int kc) {
 		try{
 			
@@ -200,7 +298,16 @@
           kc = -20;
 		  }
 		
-		  keyPressedInt = kc;
+		  // Buffered rather than written straight to keyPressedInt, so a press that arrives
+		  // during an update, or right after another one, is not lost.
+		  enqueueKey(kc);
+		  
+		  int bit=keyBitFor(kc);
+		  if(bit!=0){
+			synchronized(keyLock){
+				heldKeys|=bit;
+			}
+		  }
 
 		  // handle key
 		  if(Main.menuEnabled){
@@ -222,6 +329,12 @@
 	} 
 	
 	public void keyReleased(int kc) {
+		int bit=keyBitFor(kc);
+		if(bit!=0){
+			synchronized(keyLock){
+				heldKeys&=~bit;
+			}
+		}
 	} 
 	
 	public static int menuIndex=-1;
